The profile page spells out the same tap handling separately for the nickname, phone and remark rows: the resumed check, the navigation call and the single-top option are repeated each time, and the explanation sits above only one of them. The age, working years, skills and account cancellation rows each carry an empty click block that says nothing. Please tidy this so the shared behaviour is stated once and each row reads as its label, value and destination. Nothing on screen may change: same order, texts, arrows, tappability and navigation, and existing uses of the row must still compile.

The rows on the profile page fall into two groups. Nickname, phone and remark open an edit screen, and each writes the same nested block: dropUnlessResumed around a navigate call whose options set launchSingleTop to true. Age, working years, skills and account cancellation do nothing when tapped, yet each still has to supply a trailing lambda with a blank line in it. The part that differs between rows, meaning the label, the value and the destination, is hard to pick out from the part that does not.

The repetition matters because the two guards are easy to lose. dropUnlessResumed stops a second tap during a transition from navigating again, and launchSingleTop keeps the same destination from being stacked twice. The comment that explains both sits above the nickname row only, so someone adding a fourth editable row by copying the remark row would not see why either is there. Nothing in the present code ties the three rows together, so one could drift from the others unnoticed.

I want one private composable, EditableProfileRow, that takes the label, the value, the route and the NavHostController and delegates the drawing to ProfileRow. The resumed check and the navigation options live there, with the explanation beside them. It has to be a composable and not a plain helper, since dropUnlessResumed is itself called during composition. It stays private because only this page has rows of this kind.

A smaller option would be an extension on the controller that only sets launchSingleTop. That would shorten the navigate calls but leave dropUnlessResumed repeated at every row, which is the guard most easily forgotten. Folding the route into ProfileRow as an optional parameter is the other candidate, but then a purely visual row would need to know about navigation, and its parameters would allow both a route and a click handler at once. A thin wrapper avoids both problems.

The route parameter is typed Any. The three destinations share no supertype that I can rely on from here, and navigate accepts any non-null object as a typed route, working from the object's runtime class. Declaring the parameter as Any therefore selects the same typed-route call that the rows use now. NicknameEditRoute and RemarkEditRoute carry an argument and PhoneEditRoute does not, and the wrapper needs no knowledge of that difference.

For the inert rows I give onClick in ProfileRow a default that does nothing. The parameter keeps its name and its place at the end, so a call with a trailing lambda or a named onClick still compiles and behaves as before. I deliberately do not tie the default to enabled. These rows are clickable and draw the arrow today, and turning them into disabled rows would remove both, which is a visible change and a separate decision. A short comment on the parameter records this so that the default is not mistaken for a way to disable a row.

Take a profile whose nickname is "Ann". At present the row shows "Ann", and a tap while the lifecycle is RESUMED builds NicknameEditRoute("Ann") and navigates with launchSingleTop set. With the wrapper, the row shows "Ann", the route NicknameEditRoute("Ann") is handed over, and the same tap navigates to it with the same option. With a null nickname, both forms show an empty value and pass an empty string to the route. A tap while the lifecycle is not RESUMED is ignored in both.

The age row shows the other half. With age 30 and currState 1, the value is "30" and enabled is false, so there is no click and no arrow; with currState 2, enabled is true, the arrow is drawn and a tap runs an empty handler. Both results hold once the handler comes from the default, because the enabled argument is still passed positionally. The expression that blanks a null or zero age is left alone, and the skills row stays behind the showSkill condition.

One detail does move: the nickname and remark routes are created when the row composes and no longer at the moment of the tap. They are built from the same profile object that supplies the displayed text, so the route matches what the user sees, and a new profile recomposes the row with a new route. This would only differ if a profile were mutated in place without recomposition, and in that case the displayed text would be stale too. UserProfile is probably an immutable model, so I accept that.

A Compose test should pin the behaviour at the level of the page. Tapping nickname, phone and remark should each reach its own destination, with the nickname and remark arguments equal to the profile's values and empty for null ones. Tapping the same row twice in quick succession should leave one edit entry on the back stack. The age row should be clickable unless currState is 1, and tapping an inert row should leave the current destination unchanged.

@@ -108,49 +108,26 @@
         horizontalAlignment = Alignment.Start,
     ){
         Spacer(modifier = Modifier.height(18.dp))
-        // dropUnlessResumed ignores clicks unless the lifecycle is RESUMED, which stops repeated
-        // taps during a transition from navigating twice. launchSingleTop keeps the same
-        // destination from being stacked twice.
-        ProfileRow(stringResource(R.string.昵称), profile.nickname?:"", onClick = dropUnlessResumed {
-                // A null nickname is passed to the edit route as an empty string.
-                navHostController.navigate(NicknameEditRoute(profile.nickname?:"")) {
-                    launchSingleTop = true
-                }
-        })
-        ProfileRow(stringResource(R.string.手机), profile.phone?:"", onClick = dropUnlessResumed {
-            // PhoneEditRoute carries no arguments, so the edit screen does not receive the current
-            // phone from here.
-            navHostController.navigate(PhoneEditRoute) {
-                launchSingleTop = true
-            }
-        })
+        // A null nickname is passed to the edit route as an empty string.
+        EditableProfileRow(stringResource(R.string.昵称), profile.nickname?:"", NicknameEditRoute(profile.nickname?:""), navHostController)
+        // PhoneEditRoute carries no arguments, so the edit screen does not receive the current
+        // phone from here.
+        EditableProfileRow(stringResource(R.string.手机), profile.phone?:"", PhoneEditRoute, navHostController)
         Spacer(modifier = Modifier.height(18.dp))
         // The age is shown only when it is positive, so a null age or an age of 0 shows an empty
         // value. The row is enabled unless currState equals 1; when disabled, it takes no clicks
         // and draws no arrow.
-        ProfileRow(stringResource(R.string.年龄), profile.age?.takeIf { it>0 }?.toString()?:"", profile.currState != 1){
-
-        }
-        ProfileRow(stringResource(R.string.工作年限), profile.jobAgeString?:"") {
-
-        }
+        ProfileRow(stringResource(R.string.年龄), profile.age?.takeIf { it>0 }?.toString()?:"", profile.currState != 1)
+        ProfileRow(stringResource(R.string.工作年限), profile.jobAgeString?:"")
         if (showSkill) {
             // A null userSystemTags shows as an empty value.
-            ProfileRow(stringResource(R.string.人员技能), profile.userSystemTags?:"") {
-
-            }
-        }
-        ProfileRow(stringResource(R.string.个人简介), profile.remark?:"", onClick = dropUnlessResumed {
-            navHostController.navigate(RemarkEditRoute(profile.remark?:"")) {
-                launchSingleTop = true
-            }
-        })
+            ProfileRow(stringResource(R.string.人员技能), profile.userSystemTags?:"")
+        }
+        EditableProfileRow(stringResource(R.string.个人简介), profile.remark?:"", RemarkEditRoute(profile.remark?:""), navHostController)
         Spacer(modifier = Modifier.height(18.dp))
         // The labelColor override gives this row's label a different colour from the default used
         // by the other rows.
-        ProfileRow(stringResource(R.string.账号注销), stringResource(R.string.完全删除账号数据谨慎操作), labelColor = MelvelorColors.colorFE8181) {
-
-        }
+        ProfileRow(stringResource(R.string.账号注销), stringResource(R.string.完全删除账号数据谨慎操作), labelColor = MelvelorColors.colorFE8181)
     }
 }
 
@@ -160,7 +137,8 @@
     value: String,
     enabled: Boolean = true,
     labelColor: Color = MelvelorColors.color181818,
-    onClick: () -> Unit,
+    // Rows without an action keep this no-op. While enabled they stay clickable and draw the arrow.
+    onClick: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -204,6 +182,24 @@
     HorizontalDivider(thickness = 0.5.dp, color = MelvelorColors.colorD8D8D8)
 }
 
+// A ProfileRow that opens the edit screen behind route when it is tapped.
+@Composable
+private fun EditableProfileRow(
+    label: String,
+    value: String,
+    route: Any,
+    navHostController: NavHostController,
+) {
+    // dropUnlessResumed ignores clicks unless the lifecycle is RESUMED, which stops repeated
+    // taps during a transition from navigating twice. launchSingleTop keeps the same
+    // destination from being stacked twice.
+    ProfileRow(label, value, onClick = dropUnlessResumed {
+        navHostController.navigate(route) {
+            launchSingleTop = true
+        }
+    })
+}
+
 @Composable
 private fun certificationText(status: Int?): String = when(status) {
     0 -> stringResource(R.string.认证中)
